The parking pages on the home screen can keep the wrong look. A page gets its style (no parking, road parking or parking lot) once, when it is created, and later count updates never correct it. The first page stays a no-park page after a parking record arrives. When a record ends and the others move up, or a road record gives way to a lot record, the remaining pages keep their old style. After every update each page should match the record at its position, with the user left on the same page where it still exists.

The style of a page is decided in one place only, the moment its HomeRoadSideView is constructed. addRoadParkView passes viewType to the constructor, puts the control and its view in the two lists, and forgets the value. Nothing afterwards compares that style with the record the page stands for, so a page is right only as long as the list never shifts underneath it.

The first page shows it most plainly. initControls creates it with CONSTANT_PARK_STYLE_NO_PARK, and removeRoadParkView only acts when index is greater than 0, so that control is never swapped for another. Take one page on screen and an update with a single record whose parktype is "1". The size and the current size are both 1, valuediff would be 0, and no control is appended or dropped. Page 0 remains the control built as no-park. With the new lines, getPageStyle gives CONSTANT_PARK_STYLE_ROAD_PARK for index 0, the stored style differs, and the page is rebuilt as a road page.

The second case is a record leaving the middle or the front. Suppose the records have parktypes "1", "2", "1", and the pages at indices 1 and 2 are lot and road. The middle record ends, so the new list is "1", "1". The count falls by one and the helper drops the last page, which is the road page. Index 1 is left as a lot page while its record is now a road one. Under the new lines the tail is still dropped first, then index 1 is found to hold the lot style against a wanted road style and is replaced. Index 0 is left alone if it already has the road style.

HomeRoadSideView may adjust some of its content by itself when counts arrive; that still has to be checked. Even if it does, this manager is the one that chooses the style argument, and it chooses it from the record at the page's index when it appends. Keeping that rule true after later updates belongs here too, and a rebuilt page starts life exactly as an appended one does.

To compare, I need to know which style each control was built with. I could ask the control, but nothing in these lines gives a way to read it back, and I don't want to depend on a getter that may not exist. A third list, listStyles, that moves in step with listControls and listViews is the smallest addition. It is filled in addRoadParkView, updated on replacement and trimmed in removeRoadParkView, so the indices always agree.

The parktype rule moves out of the append loop into getPageStyle, so appending and checking cannot drift apart. It keeps "1" as road and everything else as lot, and adds one answer: an index with no record gets the no-park style. That is what turns page 0 back into the placeholder when the list becomes empty. It also means that if the computed total ever exceeded the number of records, the extra page would be a no-park page, where the present get call would throw. I expect the totals to match the list, so this is probably only theoretical.

An alternative is to drop every control and rebuild the whole set on each update. That is simpler to write, but it would destroy healthy pages and restart whatever reqPostRun begins, even when nothing has changed. Removing the exact control whose record vanished is another idea, but it needs a stable identity for records, and each control is given its index at construction, so moving controls to new indices would leave them with a stale one. Replacing in place keeps every index valid and touches only pages that are wrong.

The check runs in resetControls after resetControls2 has settled the page count. Placing it there matters, because the failing cases include updates where the count does not move at all, and a check inside the append or drop branches would miss them. Freshly appended pages already carry the right style, so the pass leaves them alone.

Refreshing the pager needs some care. adapter.notifyDataSetChanged may not be enough after a replacement: a PagerAdapter whose getItemPosition keeps the platform default reports positions as unchanged, and ViewPager then goes on showing the old view. I don't want to rely on what HomeHeaderAdapter answers there, so after a replacement the same adapter is set on the pager again, which drops the attached pages and takes them from listViews afresh. Setting an adapter returns the pager to its first item, so I read getCurrentItem beforehand and restore it without animation. If that page is gone, ViewPager itself limits the index to the last one. When only the count changes, the notify call stays as it is.

The visible cost is that a replaced page is redrawn, and a swipe in progress at that moment is cut short. It happens only when a style really differs, so a steady stream of updates with the same parktypes causes no rebuild. In replaceRoadParkView the old control is destroyed before the new one is created, so two controls for the same index never run side by side, and reqPostRun follows only once all three lists hold the new entry.

For callers nothing changes in shape. ParkingFragment builds the manager with a HomeControllSizeInfo of 1 and 0, which agrees with the single placeholder page, and it calls closeRoadCountText on the manager. Since a replacement is stored in listControls, anything that looks controls up there gets the live one rather than the destroyed one.

A test should feed successive lists and check the style at each index: one road record after the start, the middle record leaving a set of three, two records of different types swapping places, and an empty list bringing back the no-park page. It should also pin that an identical list replaces no control, that a replaced control is destroyed exactly once, and that the selected page survives a rebuild.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the adapter over listViews and registers the count receiver. Each
  * count update reaches solveTimeCountChange and then resetControls, which compares the new page
  * count with sizeControlInfo. It then appends or drops HomeRoadSideView controls at the tail,
- * refreshes the adapter when the count changed, and updates the indicator.
+ * rebuilds every control whose park style no longer matches its record, refreshes the pager when
+ * any page changed, and updates the indicator.
  */
 package com.lanlatro.epark.activity.manage.home;
 
@@ -35,11 +36,12 @@
     private View rlCountHomePager;
 
     /**
-     * listControls and listViews grow and shrink together, so listViews.get(i) is always the view
-     * of listControls.get(i).
+     * listControls, listViews and listStyles grow and shrink together, so listViews.get(i) is
+     * always the view of listControls.get(i), and listStyles.get(i) the style it was built with.
      */
     private List<AbstractHomeViewControl> listControls;
     private List<View> listViews;
+    private List<Integer> listStyles;
     /**
      * Page counts currently shown; resetControls2 replaces it with the new counts whenever the
      * totals differ.
@@ -66,6 +68,7 @@
     private void initControls() {
         listControls = new ArrayList<>();
         listViews = new ArrayList<>();
+        listStyles = new ArrayList<>();
         addRoadParkView(0, HomeRoadSideView.CONSTANT_PARK_STYLE_NO_PARK);
     }
 
@@ -147,10 +150,16 @@
         // raise an all-zero result to one road-side page before the indicator reads getTotalSize.
         HomeControllSizeInfo sizeInfoCur = getDiffSize(timeInfosCurr);
         boolean hasChange = resetControls2(sizeInfoCur, timeInfosCurr);
-
-        if (hasChange) {
+        // Checked on every update: records can change type or move up while the count stays equal.
+        boolean hasRestyle = restyleRoadParkViews(timeInfosCurr);
+
+        if (hasChange || hasRestyle) {
             TagUtil.showLogDebug("HomeViewManager：viewpager 刷新");
-            adapter.notifyDataSetChanged();
+            if (hasRestyle) {
+                reattachPages();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         final int size = timeInfosCurr.size();
@@ -202,10 +211,7 @@
             if (valuediff > 0) {
                 for (int i = 0; i < valuediff; i++) {
                     int currentSize = listControls.size();
-                    // The style of each new page comes from the record at that page's index:
-                    // parktype "1" means road parking, anything else means a parking lot.
-                    boolean isRoad = "1".equals(timeInfosCurr.get(currentSize).parktype);
-                    addRoadParkView(listControls.size(), isRoad ? HomeRoadSideView.CONSTANT_PARK_STYLE_ROAD_PARK : HomeRoadSideView.CONSTANT_PARK_STYLE_LOT_PARK);
+                    addRoadParkView(currentSize, getPageStyle(timeInfosCurr, currentSize));
                 }
             } else if (valuediff < 0) {
                 // Each removal drops the current last page, but removeRoadParkView never removes
@@ -223,11 +229,60 @@
 
     private synchronized void addRoadParkView(int index, int viewType) {
         // The control receives its page index and style, and reqPostRun(index) starts only after
-        // it has been appended to both lists.
+        // it has been appended to all three lists.
         AbstractHomeViewControl homeViewControl = new HomeRoadSideView(context, index, viewType);
         listControls.add(homeViewControl);
         listViews.add(homeViewControl.getView());
+        listStyles.add(viewType);
         homeViewControl.reqPostRun(index);
+    }
+
+    /**
+     * The style of a page comes from the record at that page's index: parktype "1" means road
+     * parking, anything else means a parking lot. A page without a record is the no-park page.
+     */
+    private int getPageStyle(List<ResTimeInfo> timeInfosCurr, int index) {
+        if (index >= timeInfosCurr.size()) {
+            return HomeRoadSideView.CONSTANT_PARK_STYLE_NO_PARK;
+        }
+        boolean isRoad = "1".equals(timeInfosCurr.get(index).parktype);
+        return isRoad ? HomeRoadSideView.CONSTANT_PARK_STYLE_ROAD_PARK : HomeRoadSideView.CONSTANT_PARK_STYLE_LOT_PARK;
+    }
+
+    /**
+     * Replaces the pages whose style differs from the one their record asks for.
+     *
+     * @return true when at least one page was replaced
+     */
+    private synchronized boolean restyleRoadParkViews(List<ResTimeInfo> timeInfosCurr) {
+        boolean hasRestyle = false;
+        for (int i = 0; i < listControls.size(); i++) {
+            int viewType = getPageStyle(timeInfosCurr, i);
+            if (listStyles.get(i) != viewType) {
+                replaceRoadParkView(i, viewType);
+                hasRestyle = true;
+            }
+        }
+        return hasRestyle;
+    }
+
+    private synchronized void replaceRoadParkView(int index, int viewType) {
+        // The old control is destroyed first, so two controls never run for the same index.
+        listControls.get(index).onDestroy();
+        AbstractHomeViewControl homeViewControl = new HomeRoadSideView(context, index, viewType);
+        listControls.set(index, homeViewControl);
+        listViews.set(index, homeViewControl.getView());
+        listStyles.set(index, viewType);
+        homeViewControl.reqPostRun(index);
+    }
+
+    private void reattachPages() {
+        // A plain notify may keep showing the old view of a replaced page. Setting the adapter
+        // again takes every view from listViews, but also jumps to page 0, so the position is
+        // restored; ViewPager limits it to the last page.
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     private synchronized void removeRoadParkView() {
@@ -238,6 +293,7 @@
             AbstractHomeViewControl remove = listControls.remove(index);
             remove.onDestroy();
             listViews.remove(index);
+            listStyles.remove(index);
         }
     }
 
